A chain ball can pass several of the ball-state checks at once, and the effect rules act on whichever they try first. When a ball reacts unexpectedly, nothing says which checks it passes, so each must be asked by hand. We want a one-line readable summary of a ball's kind, colour slot, cooldown and every check it passes, fit for a log, with existing answers unchanged.

The class comment already states the difficulty: the checks are not exclusive, and a caller that tries them in turn gets its answer from whichever it tries first. Each check returns a bare boolean about one property, as isBoostLevelThree does when it compares the kind with BallType.Lightning. Nothing brings those answers together, so when a ball takes the wrong effect, whoever investigates has to evaluate the checks one after another and work out the overlap by hand.

I want the summary to sit beside the checks, since this is the place that knows them all. Logging inside each predicate is the obvious alternative, but I reject it: the effect rules try many checks on one ball, so a single hit would scatter many lines, and the predicates would stop being free of side effects. A method that returns a String leaves the caller to decide when to log, and it costs nothing when nobody asks. It must call the predicates themselves and not repeat their conditions, otherwise the summary could drift from what the rules really see.

Take a Spider with colour slot 2, cooldown 0 and no overlay. Today the comment says it passes both isWebbed and isFlowerBall, but learning that for a live ball takes separate calls. With describe the result should read "Spider slot=2 cooldown=0.0 passes: isEligible isWebbed isFlowerBall", assuming BallType prints its constant name, as it probably does. A covered BaseColor ball with slot 3 and cooldown 1.5 should give "BaseColor slot=3 cooldown=1.5 passes: isEligible changesColor isSlideBall isSpeedBall", which shows at a glance that the overlay check and the plain-ball check both claim it.

A ball that passes nothing ends at "passes:" with no names after it, which is useful in itself, because it marks a ball that no check recognises. A null kind prints as "null", since StringBuilder accepts it. I add no guard for a null ball, because the predicates dereference the ball directly too. The names come out in a fixed order that is not the order in which the effect rules try them, so the text shows which checks compete and not which one wins; the method comment should say so. The weak point is upkeep: a check added later is missing from the summary until somebody lists it, so the class comment needs a reminder.

No predicate changes, so the callers in the effect rules, the ball manager and the ice ball get the answers they get today. A test should pin the full text for the two overlapping cases above, the empty list for a ball that passes no check, and a Lightning ball naming isBoostLevelThree, which is the last name in the list and the easiest to lose.

@@ -2,7 +2,8 @@
  * Stateless predicates that each classify a chain ball by one property: its kind, colour slot,
  * colour-change cooldown or overlay. The checks are not exclusive. A covered BaseColor ball passes
  * both isSlideBall and isSpeedBall, and a Spider passes both isWebbed and isFlowerBall. A caller
- * that tries them in turn gets its answer from whichever check it tries first.
+ * that tries them in turn gets its answer from whichever check it tries first. To see every check
+ * a ball passes, log describe(ball); a check added here has to be listed there as well.
  */
 package game.guide;
 
@@ -151,4 +152,39 @@
     public static boolean isBoostLevelThree(RollBall ball) {
         return ball.getBallKind() == BallType.Lightning;
     }
+
+    /**
+     * One line for a log: kind, colour slot and cooldown, then the name of every check the ball
+     * passes. The names come in a fixed order, which is not the order the effect rules try them in.
+     */
+    public static String describe(RollBall ball) {
+        StringBuilder text = new StringBuilder();
+        text.append(ball.getBallKind()).append(" slot=").append(ball.getColorSlot());
+        text.append(" cooldown=").append(ball.getCooldown()).append(" passes:");
+        appendIf(text, isEligible(ball), "isEligible");
+        appendIf(text, isWebbed(ball), "isWebbed");
+        appendIf(text, changesColor(ball), "changesColor");
+        appendIf(text, isQuestionBall(ball), "isQuestionBall");
+        appendIf(text, isSlideBall(ball), "isSlideBall");
+        appendIf(text, isSpeedBall(ball), "isSpeedBall");
+        appendIf(text, isPauseBall(ball), "isPauseBall");
+        appendIf(text, isResolveBall(ball), "isResolveBall");
+        appendIf(text, isLockBall(ball), "isLockBall");
+        appendIf(text, isReverseBall(ball), "isReverseBall");
+        appendIf(text, isDecrementBall(ball), "isDecrementBall");
+        appendIf(text, isMatchColorBall(ball), "isMatchColorBall");
+        appendIf(text, isPearlBall(ball), "isPearlBall");
+        appendIf(text, isFlowerBall(ball), "isFlowerBall");
+        appendIf(text, isRemoveGroupBall(ball), "isRemoveGroupBall");
+        appendIf(text, isBoostLevelOne(ball), "isBoostLevelOne");
+        appendIf(text, isBoostLevelTwo(ball), "isBoostLevelTwo");
+        appendIf(text, isBoostLevelThree(ball), "isBoostLevelThree");
+        return text.toString();
+    }
+
+    private static void appendIf(StringBuilder text, boolean passes, String check) {
+        if (passes) {
+            text.append(' ').append(check);
+        }
+    }
 }
